Checking whether a game is solved crashes when the stored board, answer or entries holds fewer than 81 cells, as can happen with a damaged saved game. The check should answer "not solved" for such a board, so the solved check after a move cannot crash the app.

isSolved always walks cells 0 until 81. For each cell it calls cellValue, which reads tablo and then giris, and it compares the result with cozum at the same index. Nothing checks the array lengths first. A game rebuilt from saved data probably gets its arrays straight from stored JSON, so a truncated or empty list gives a shorter array. The store calls next.isSolved() after each move. On such a board that call ends in an ArrayIndexOutOfBoundsException instead of a yes or no. The doc comment also says the method returns true when there are no cells to walk. That is misleading, because a range of 0 until 81 is never empty.

I put the length check at the start of isSolved and leave cellValue as it is. cellValue's contract says out-of-range indices throw, and other callers that loop over cells probably rely on that. Walking only up to the shortest array would be wrong, because it could report a partial board as solved and end the game early. The safe answer for a malformed board is false. I also name the cell count as a private constant so the guard and the walk use the same figure. It stays private, so nothing outside the class changes.

One edge case changes its answer. Suppose giris is short but every missing cell is given in tablo. Today that board could still pass, because giris is never read for those cells. With the new check it counts as not solved. Since such a board cannot come from the normal new-game path, which creates IntArray(81), I accept that. A full 81-cell board behaves exactly as before, and arrays longer than 81 are still compared only on their first 81 cells.

For example, take tablo and giris of length 81 and cozum of length 0. Today cellValue(0) succeeds, then solution[0] throws. With the check, the method returns false without touching any cell. A full board where every merged value matches cozum returns true before and after. A test should pin down false for an empty cozum, false for a short giris, and true for a correct full board.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameState {
+    private static final int CELL_COUNT = 81;
+
     public final Level level;
     /**
      * A nonzero entry marks the cell as fixed, and that value then wins over giris in cellValue.
@@ -95,10 +97,14 @@
 
     /**
      * Stops at the first cell whose merged value differs from cozum. An empty cell yields 0 and
-     * fails unless cozum also holds 0. When there are no cells to walk, it returns true.
+     * fails unless cozum also holds 0. A board whose tablo, giris or cozum holds fewer than 81
+     * cells is never solved, so a damaged game reports false instead of throwing.
      */
     public final boolean isSolved() {
-        Iterable range = kotlin.ranges.RangesKt.until(0, 81);
+        if (this.puzzle.length < CELL_COUNT || this.entries.length < CELL_COUNT || this.solution.length < CELL_COUNT) {
+            return false;
+        }
+        Iterable range = kotlin.ranges.RangesKt.until(0, CELL_COUNT);
         if (!(range instanceof Collection) || !((Collection)range).isEmpty()) {
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
